When a category screen opens, its announcement, most-discussed, sticky-post and top-contributor sections are requested once. If one of those requests fails or brings nothing, that section stays missing: coming back to the screen from a deeper one only puts the already loaded sections back under the categories. Returning to a category should also request the sections that are still missing and show any that arrive in their usual place. Loaded sections should not be requested again, no rows should appear twice, and the list should not be redrawn a second time when nothing new arrives.

`checkAndFetchSubList` requests only the sections whose lists are empty, all inside one `ASAPDispatcherGroup`, and hands `InsertSubListAction` to `notify`. So the check for a missing section already exists. The gap is in `resumeFromBackStack`: it adds the four section lists to `currentListData`, syncs the side menu and refreshes, but requests nothing. Adding an empty list changes nothing, so a section that was missing before the user went deeper is still missing on return.

The return is a good moment to ask again, because the list is being rebuilt and redrawn anyway. The obvious shortcut is to call `checkAndFetchSubList` from there, but it ends in `InsertSubListAction`, which calls `checkAndInsertSubList`. That function appends every non-empty section, and on return the loaded sections are already back in the list, so they would show twice. Leaving the sections out of the rebuild until the requests finish would avoid that, but loaded rows would vanish for the length of a network call.

I therefore separate the requests from what happens afterwards. `fetchMissingSections` keeps the present body and takes the finishing step as a parameter. `checkAndFetchSubList` passes it the same `InsertSubListAction`, so the first load, which `CategoriesFetchHandler` starts through that function, keeps its behaviour. The return path passes `refreshWithSections` instead. That function snapshots `currentListData` into `oldListData`, keeps only the rows whose data is a `CommunityCategoryEntity`, appends all four sections in the usual order and refreshes. A late announcement section thus lands above the most discussed topics and not at the bottom.

Take a category with 3 subcategories, 6 most-discussed rows, 3 sticky rows, 2 contributor rows and no announcements because that request failed. On return the present lines rebuild 14 rows and stop there, however often the user comes back. With the new lines the same 14 rows appear at once, and only the announcements are requested, since the other three lists are not empty. If 4 announcement rows arrive, the list is rebuilt with 18 rows and the announcements start at index 3. If the request brings nothing, the size is 14 before and after, and there is no second refresh. Comparing sizes is enough here because this path only fills sections that were empty.

Overlapping requests are the main risk. The section callbacks add to the existing lists, so two requests in flight for the same empty section would fill it twice. `isFetchingSections` is set before the first request and cleared when the group finishes, and a return during that time starts nothing new. If the group never finished, the flag would stay set and the screen would simply behave as it does today.

Two more cases have to stay out. If the rebuilt list is empty, the refresh probably leads to a full load that requests the sections itself, so I require `currentListData` to be non-empty. `CategoriesFetchHandler` also checks `passedOnToNext` around its own section fetch, so I respect that flag here as well. The root list needs no condition of its own, because `fetchMissingSections` does nothing when `categoryId` is null.

There is a cost: a section that is empty because the category has no such content is requested on every return. The empty list does not say whether the request failed or the answer was empty, and telling them apart would mean changing the callbacks. At most four small requests per return seems acceptable, and content posted in the meantime then shows up too.

A test should pin down that a return with one empty section requests only that section, that the arriving rows sit in the right place without duplicates, and that an empty answer causes no second refresh. It should also cover a return while a fetch is running and a return with all four sections filled, neither of which may send a request. How the list reacts to two refreshes in quick succession still has to be checked on a device.

@@ -56,6 +56,11 @@
     internal var stickyPosts = ArrayList<ZPlatformContentPatternData>()
     internal var announcements = ArrayList<ZPlatformContentPatternData>()
     internal var topContributor = ArrayList<ZPlatformContentPatternData>()
+    /**
+     * True from the start of a section fetch until its group has finished. A return from the back
+     * stack starts no second fetch in that time, because it could fill a section twice.
+     */
+    private var isFetchingSections = false
     private var categPerm: List<String>? = null
     /**
      * Caps each topic section in getAsDataList. Sticky posts are requested with one extra item
@@ -262,13 +267,24 @@
      * notify is registered after all requests have been started.
      */
     internal fun checkAndFetchSubList() {
+        fetchMissingSections(InsertSubListAction(this))
+    }
+
+    /**
+     * Requests the empty sections in one group and calls onFinished when the group is done.
+     */
+    private fun fetchMissingSections(onFinished: () -> Unit) {
         categoryId?.let {
+            isFetchingSections = true
             val dispatcherGroup = ASAPDispatcherGroup()
             if(mostDiscussedTopics.isEmpty()) fetchMostDisTopics(dispatcherGroup)
             if(announcements.isEmpty()) fetchAnnouncements(dispatcherGroup)
             if(stickyPosts.isEmpty()) fetchStickyPosts(dispatcherGroup)
             if(topContributor.isEmpty()) fetchContributors(dispatcherGroup)
-            dispatcherGroup.notify(InsertSubListAction(this@CategoriesListBinder))
+            dispatcherGroup.notify {
+                isFetchingSections = false
+                onFinished()
+            }
         }
     }
 
@@ -475,7 +491,8 @@
 
     /**
      * The old list is snapshotted before the rebuild so the refresh can diff against it. Without
-     * an initialized database, currentListData is left as it is.
+     * an initialized database, currentListData is left as it is. Sections that are still missing
+     * after the rebuild are requested again.
      */
     override fun resumeFromBackStack() {
         super.resumeFromBackStack()
@@ -496,11 +513,35 @@
             }
             // The cached sections are re-appended in the same order that checkAndInsertSubList
             // uses, so the rebuilt list keeps the same layout.
-            currentListData.addAll(announcements)
-            currentListData.addAll(mostDiscussedTopics)
-            currentListData.addAll(stickyPosts)
-            currentListData.addAll(topContributor)
+            addSectionsToCurrentList()
             syncCategIdToSideMenu(categoryId,null)
+            uiHandler?.refresh()
+            // An empty list is left to the refresh, and a screen that passed on to the next one
+            // loads no sections, so neither requests them here.
+            val hasMissingSection = listOf(announcements, mostDiscussedTopics, stickyPosts, topContributor).any { it.isEmpty() }
+            if (hasMissingSection && currentListData.isNotEmpty() && !passedOnToNext && !isFetchingSections) {
+                fetchMissingSections { refreshWithSections() }
+            }
+        }
+    }
+
+    private fun addSectionsToCurrentList() {
+        currentListData.addAll(announcements)
+        currentListData.addAll(mostDiscussedTopics)
+        currentListData.addAll(stickyPosts)
+        currentListData.addAll(topContributor)
+    }
+
+    /**
+     * Rebuilds the list from its category rows and all sections, so a late section gets its usual
+     * place. The UI is refreshed only when rows were gained.
+     */
+    private fun refreshWithSections() {
+        oldListData.clear()
+        oldListData.addAll(currentListData)
+        currentListData.retainAll { it.data is CommunityCategoryEntity }
+        addSectionsToCurrentList()
+        if (currentListData.size != oldListData.size) {
             uiHandler?.refresh()
         }
     }
